The credit card screen repeats the same work in two pairs of places. Choosing the card to show from the intent's activityData bundle is written out twice, once for resume and once for a reused activity. Building the pager adapter from a card list is also written twice, once at creation and once when the card manager reports new cards. Each pair has to be kept in step by hand, and a fix made in one copy can easily miss the other. Each piece of work should live in one place, and the screen should behave exactly as it does now.

Today the activity picks the card to show in two lifecycle callbacks. onResume takes getIntent(), checks it for null, reads the "activityData" bundle and, when that bundle exists, stores bundle.getInt("CARD_SELECTED_INDEX", 0) in mSeletedPosition and passes it to mViewPager.setCurrentItem. onNewIntent does the same thing, line for line, on the intent it is given. The only difference is the source of the intent. onResume also calls setIntent(null) afterwards so that a later resume does not jump back to the same card.

The second pair is the adapter. In onCreate, mPagerAdapter is set to a new CreditcardPagerAdapter over mCreditcardListItem and then handed to mViewPager.setAdapter. updateCreditcard, the observer callback the card manager uses when the credit card list changes, does the same thing with the list it receives. Both spots must create the adapter with this activity as its owner and must keep mPagerAdapter and the pager's adapter as the same object. onActivityResult depends on that, because it casts mPagerAdapter back to CreditcardPagerAdapter to flip a card or open receipts.

These duplications are small, but they are the kind that drift. If the bundle key, the default index or the handling of a missing bundle ever changes, both callbacks have to change together. If the adapter ever needs more setup, such as restoring the current page after a refresh, then creation and refresh have to agree. I want one helper for each job. One takes an Intent and moves the pager to the requested card. The other takes a card list and installs a fresh adapter, updating mPagerAdapter on the way.

Both helpers stay private. Other parts of the program only use mParent and the class name.

For the intent helper I move the null check inside. onResume can then pass getIntent() straight in, and onNewIntent can pass its argument. After setIntent(null), a later onResume gets null from getIntent() and the helper returns early. That matches the present behaviour, where the outer if skips the block. The comment in onResume that says "the check above handles that" would become false, because the check now lives in the helper, so I reword it. The comment in onNewIntent about showing the new card at once stays next to the call, where it still applies. The comment about the fallback to the first card moves into the helper beside the getInt call it describes.

One alternative is to let onNewIntent call setIntent(intent) and rely on onResume to do the positioning, since onResume normally follows onNewIntent. I avoid that. This activity runs inside an activity group, and I cannot be sure that reused activities there always get onResume straight after onNewIntent. It would also change when the pager moves. Calling the same helper from both places keeps the timing exactly as it is.

For the adapter helper, onCreate needs a small reordering. Today it builds the adapter before findViewById assigns mViewPager. The helper calls mViewPager.setAdapter, so the findViewById line must come first. The adapter constructor is probably not sensitive to whether the activity's mViewPager field is already set; if anything, having it set is the safer state. setOnPageChangeListener still runs right after the adapter is installed. The loop that sets every card to its front side still runs after that, on the same mCreditcardListItem list the adapter received, so the cards are still turned front-up after the adapter is created, as before.

I leave onActivityResult alone. Its casts read mPagerAdapter, which both helpers keep in step with the pager, so request 151 with passwordRequestID 6 or 7 still reaches the current adapter. I also do not touch the registration and removal of the observer.

Take an intent whose activityData bundle holds CARD_SELECTED_INDEX = 2. Today onResume sets mSeletedPosition to 2, calls setCurrentItem(2), then clears the intent. With the helper, onResume passes that intent in, the helper sets mSeletedPosition to 2 and calls setCurrentItem(2), and onResume then clears the intent in the same way. If a bundle reaches onNewIntent without the key, both versions use the default 0 and show the first card. If a second resume comes after the clear, both versions find no intent and leave the pager where the user left it.

A test should pin down three cases. First, a resume with an index moves the pager to that index. Second, a second resume without a new intent leaves the pager where it is. Third, onNewIntent with an index moves the pager at once. For the adapter, after updateCreditcard with a new list, mPagerAdapter should be the same object the ViewPager reports from getAdapter, and it should still cast to CreditcardPagerAdapter. That same-object check also holds right after onCreate.

@@ -51,9 +51,8 @@
 		mCreditcardListItem = mCardManager.getCreditcardItemList(null);
 		mCardManager.setCardManagerMode(1);
 
-		mPagerAdapter = new CreditcardPagerAdapter(this, mCreditcardListItem);
 		mViewPager = (ViewPager) findViewById(R.id.creditcard_viewpager);
-		mViewPager.setAdapter(mPagerAdapter);
+		setCreditcardAdapter(mCreditcardListItem);
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 
 		// Init
@@ -74,6 +73,31 @@
 		super.onDestroy();
 	}
 
+	// Builds a new adapter over the given cards and shows it; mPagerAdapter always holds the
+	// adapter the pager uses.
+	private void setCreditcardAdapter(ArrayList<CreditcardItem> items)
+	{
+		mPagerAdapter = new CreditcardPagerAdapter(this, items);
+		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	// Moves the pager to the card named by CARD_SELECTED_INDEX in the intent's activityData bundle.
+	private void showSelectedCard(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		Bundle bundle = intent.getBundleExtra("activityData");
+		if (bundle != null)
+		{
+			// Falls back to the first card when the bundle has no index.
+			mSeletedPosition = bundle.getInt("CARD_SELECTED_INDEX", 0);
+			mViewPager.setCurrentItem(mSeletedPosition);
+		}
+	}
+
 	// viewpager pagechanged Listener
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
@@ -96,21 +120,10 @@
 	@Override
 	protected void onResume()
 	{
-		Intent intent = this.getIntent();
-
-		if (intent != null)
-		{
-			Bundle bundle = intent.getBundleExtra("activityData");
-			if (bundle != null)
-			{
-				// Falls back to the first card when the bundle has no index.
-				mSeletedPosition = bundle.getInt("CARD_SELECTED_INDEX", 0);
-				mViewPager.setCurrentItem(mSeletedPosition);
-			}
-		}
+		showSelectedCard(this.getIntent());
 
 		// Clears the intent so a later resume does not jump back to the same card; getIntent then
-		// returns null, and the check above handles that.
+		// returns null, and showSelectedCard ignores it.
 		setIntent(null);
 
 		super.onResume();
@@ -119,16 +132,8 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		if (intent != null)
-		{
-			Bundle bundle = intent.getBundleExtra("activityData");
-			if (bundle != null)
-			{
-				// When the activity is reused, the new intent's card is shown at once.
-				mSeletedPosition = bundle.getInt("CARD_SELECTED_INDEX", 0);
-				mViewPager.setCurrentItem(mSeletedPosition);
-			}
-		}
+		// When the activity is reused, the new intent's card is shown at once.
+		showSelectedCard(intent);
 		
 		super.onNewIntent(intent);
 	}
@@ -168,8 +173,7 @@
 	public void updateCreditcard(ArrayList<CreditcardItem> mItem)
 	{
 		/** 변경된 카드 정보를 등록 **/
-		mPagerAdapter = new CreditcardPagerAdapter(this, mItem);
-		mViewPager.setAdapter(mPagerAdapter);
+		setCreditcardAdapter(mItem);
 	}
 
 	public void setCreditCardRegistView()
